Drawing a card decodes its images at their full stored size on every draw, however small the view is. A small card with large artwork therefore costs as much memory as a full-screen one, and when memory runs out the card is left blank or half drawn. Decoding should cost roughly what the drawn area needs, without going below the resolution that area can show; slight differences in scaled pixels are acceptable. A card that fills the whole view should also stop depending on the frame image, which it never shows. Placement, layering and handling of a missing card image should stay as they are.

The cost sits in drawCardRect. It opens pic/tarot_card_bg.png and the asset named by imageName, then passes each stream to BitmapFactory.decodeStream with no options. That call yields a bitmap with every pixel of the stored image, and only afterwards does canvas.drawBitmap shrink it into mRect or imageRect. The size of the view plays no part in how much memory is allocated.

Concrete numbers make this plain. Suppose both images are 800 by 1200 and the view is 200 by 300. At four bytes per pixel each decode allocates 3,840,000 bytes, so a framed card allocates about 7.7 million bytes for one draw, into an area that has only 60,000 pixels to show. The next draw does the same again, because the decoding happens inside the drawing path.

The method already expects this to go wrong, since it catches Error as well as IOException and prints the trace. If the allocation fails on the first bitmap, nothing is painted. If it fails on the second, the frame is there with no face in it. Catching the error keeps the app alive but leaves a wrong card on screen, so the useful step is to ask for less memory in the first place.

The platform supports this through BitmapFactory.Options. A decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second decode with inSampleSize produces a reduced bitmap. I plan to measure each asset against the rectangle it is going to fill, choose a sample size, and decode with that. The rectangles therefore have to be known before the assets are touched, which is why mRect and imageRect move to the top of the method.

The sample size doubles for as long as the reduced image still covers the target in both directions. I use powers of two because the decoder rounds other values down to one anyway. Requiring both width and height to stay at or above the target means a card never becomes blurrier through being enlarged from too small a bitmap. The price is that an image less than twice the target in either direction is still decoded in full, which is a fair trade.

With the same example, the frame targets 200 by 300. Halving gives 400 by 600, halving again gives exactly 200 by 300, and a further step would give 100 by 150, which is too small, so the sample size is 4. The bitmap then takes 240,000 bytes instead of 3,840,000. The face targets 166 by 266 after the 17 pixel inset on each side and also ends at 4. An image of 300 by 450 in that view stays at 1, because half its width is 150, below the 200 needed.

Small views need care. A view 30 pixels square gives an inset rectangle from 17 to 13, whose width is minus 4. A loop comparing against zero or a negative number would keep doubling until the arithmetic broke, so I raise both target dimensions to at least 1 before comparing. The loop then always ends, and the drawing call still receives the same rectangle it receives today. Likewise, an image whose bounds cannot be read reports minus 1, which leaves the sample size at 1 and lets the real decode behave as it does now.

Order matters for failures. Today both streams are opened before anything is painted, so if the imageName asset is missing the IOException arrives early and no lone frame appears. It also arrives before the bitmap held by the view's own drawable is recycled. Measuring both images at the point where they are opened now keeps both properties. Drawing each asset completely before looking at the next would be simpler, but a wrong name would then leave an empty frame on screen.

After the measuring, I keep the present sequence of decoding the frame, drawing it, then decoding the face and drawing it on top. Decoding both before drawing either would read neatly, but it would hold both bitmaps up front and change what remains visible if the second allocation fails. The recycle step stays between measuring and decoding, so whatever that drawable held is released before new pixels are requested.

The other correction is the isKindImage branch. It draws only the imageName asset, yet the frame asset is opened regardless, and an IOException from that open prevents the card from appearing. Under the new lines the frame is measured and decoded only when isKindImage is false. A missing frame image therefore stops mattering to full-view cards, which is a visible difference, though only in a case that fails today.

Each image that is used gets opened twice per draw, once for its bounds and once for its pixels. I considered rewinding a single stream, but that relies on how far the bounds pass has read and on the stream's mark behaviour, whereas a second open is obvious. The bounds pass should only need the start of the file, so its cost is probably small beside a full decode. One helper opens, decodes and closes in its own finally, so both passes share the same cleanup and drawCardRect no longer has to track two streams.

Scaled output will not match today's pixel for pixel, because the decoder does part of the reduction and the canvas does the rest. That is inherent to the approach, and the placement comes from the same rectangles. If some parent enlarges the view with a scale transform, the result would look softer, since I measure against getWidth and getHeight; whether any screen does that still has to be checked. I do not add a setting for it without a known need.

Tests should pin the sample choice first: 800 by 1200 into 200 by 300 gives 4, 300 by 450 into the same target gives 1, and a target of negative width returns without hanging. Beyond that, a framed card with a missing imageName asset should paint nothing, a full-view card should paint even without the frame asset, and a framed card should still show its face above the frame, inset by 17 pixels. A wide image in a tall view is worth including as well, because there the tighter dimension has to decide.

@@ -3,11 +3,13 @@
  * setCardRotation and paints a card from the app's assets. The assets are opened through the
  * Context kept by each constructor. When isKindImage is true, the asset named by imageName fills
  * the whole view. Otherwise a fixed card-back image fills the view and the imageName asset is
- * drawn inset inside it. Both streams are opened again on each onDraw and closed afterwards.
+ * drawn inset inside it. On each onDraw every image that is used is opened twice, first to read
+ * its size and then to decode it, reduced as far as the area it fills allows.
  */
 package com.galnovel.zyytarot;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 
 public class CardImageView extends ImageView {
+	
+	/** Assets中卡背图片的路径和名字*/
+	private static final String CARD_BG_ASSET = "pic/tarot_card_bg.png";
+	/** 卡面图片相对卡背边框内缩的像素*/
+	private static final int CARD_INSET = 17;
 	
 	/** 判断是用一张Assets中图片渲染但资源*/
 	private boolean isKindImage = false;
@@ -89,39 +96,75 @@
 	}
 
 	private void drawCardRect(Canvas canvas, Paint paint) {
-		InputStream inSteam = null;
-		InputStream inSteam2 = null;
+		Rect mRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+		Rect imageRect = mRect;
+		// 卡面图片内缩绘制在卡背边框之内
+		if(!isKindImage)
+			imageRect = new Rect(CARD_INSET, CARD_INSET,
+					this.getWidth() - CARD_INSET, this.getHeight() - CARD_INSET);
+		
 		try {
-			inSteam = mContext.getAssets().open("pic/tarot_card_bg.png");
+			// Every image is measured before anything is drawn, so a missing asset never leaves
+			// a half-painted card.
+			BitmapFactory.Options bgOptions = null;
+			if(!isKindImage)
+				bgOptions = measureAsset(CARD_BG_ASSET, mRect);
 			// imageName is opened on every draw, so it must name an asset before the view is
 			// drawn.
-			inSteam2 = mContext.getAssets().open(this.imageName);
+			BitmapFactory.Options imageOptions = measureAsset(this.imageName, imageRect);
 			
 			BitmapDrawable bitmapDrawable = (BitmapDrawable)this.getDrawable();
 			if(bitmapDrawable!=null && !bitmapDrawable.getBitmap().isRecycled())
 				bitmapDrawable.getBitmap().recycle();	
 			
-			Rect mRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-			
-			if(isKindImage)
-				canvas.drawBitmap(BitmapFactory.decodeStream(inSteam2), null, mRect, paint);
-			else {
-				// 卡面图片内缩17像素绘制在卡背边框之内
-				Rect imageRect = new Rect(17, 17, this.getWidth() - 17, this.getHeight() - 17);
-				
-				// The background is drawn first so that the face bitmap lands on top of it.
-				canvas.drawBitmap(BitmapFactory.decodeStream(inSteam), null, mRect, paint);
-				canvas.drawBitmap(BitmapFactory.decodeStream(inSteam2), null, imageRect, paint);
-			}
+			// The background is drawn first so that the face bitmap lands on top of it.
+			if(!isKindImage)
+				canvas.drawBitmap(decodeAsset(CARD_BG_ASSET, bgOptions), null, mRect, paint);
+			canvas.drawBitmap(decodeAsset(this.imageName, imageOptions), null, imageRect, paint);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch(Error e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads only the size of an asset and returns the options that decode it for the target area.
+	 */
+	private BitmapFactory.Options measureAsset(String assetName, Rect target) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetName, options);
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	private Bitmap decodeAsset(String assetName, BitmapFactory.Options options) throws IOException {
+		InputStream inSteam = null;
+		try {
+			inSteam = mContext.getAssets().open(assetName);
+			return BitmapFactory.decodeStream(inSteam, null, options);
 		} finally {
-			// The finally block closes both streams whether or not decoding succeeded.
+			// The finally block closes the stream whether or not decoding succeeded.
 			closeStream(inSteam);
-			closeStream(inSteam2);
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while it still covers
+	 * the target in both directions.
+	 */
+	private static int chooseSampleSize(int width, int height, Rect target) {
+		// The inset area of a very small view can be empty or negative. Counting it as one pixel
+		// makes sure that the loop ends.
+		int targetWidth = Math.max(1, target.width());
+		int targetHeight = Math.max(1, target.height());
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private static void closeStream(InputStream in) {
